The venue detail screen lets people call the venue, open it on a map or go on to reserve, but there is no way to pass its details to someone else. Anyone who wants to send a friend the venue's name, address or phone number has to copy them out by hand. A long press on the title, the location row or the call row should offer the system share sheet with the relevant details, skipping any that are empty. A long press on the call row should no longer go on to place a call once the press is released.

The screen loads one venue by id and fills the title, address, phone and rating from the returned bean inside setView. The only interactions are plain clicks. The location row opens the map screen, the reservation row opens the confirm screen, and the call row fires ACTION_CALL with the text shown in tv_phone. Nothing lets the user hand these details to another app. The data the user would most want to forward is already in reservationDetailBean through getTitle, getAddress and getMobile, and setView already calls each of them.

There is also a small hazard in how the call row behaves today. Neither lay_local nor lay_call has a long-click listener, so a long press on them is not consumed. When the finger lifts, the platform goes on to perform the ordinary click. On the call row that means a long press places a real call through ACTION_CALL, which is the opposite of what someone pressing and holding to see options would expect. If the long press is given a meaning and is consumed, that fall-through goes away.

I considered adding a visible share button. That would need a new view in the layout and probably a new string resource, and this screen should stay self-contained. Long presses on views that already exist and are already injected need no resources. They also fit naturally with what each row already stands for. The location row shares where the venue is, the call row shares how to reach it, and the title shares the whole card.

So the activity implements View.OnLongClickListener next to View.OnClickListener, and initView registers it on lay_local, lay_call and tv_title. Adding an interface to the class declaration does not disturb callers. Ac_MyReservationDetail and Ac_ReservationSearch only open this activity by class through openActivityIntent, and they pass the same extras as before.

The onLongClick switch maps each view to a share of the title plus, for the location row, the address, for the call row, the phone, and for the title, both. Every handled id returns true, including when nothing is shared because the bean is still null. Returning false there would let the click fire on release, and on the call row that is exactly the stray call I want to prevent. The default branch returns false, so any other view keeps normal behaviour.

The sharing itself is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and the venue title in EXTRA_SUBJECT. I wrap it in Intent.createChooser, so the user always gets the picker and never a silently chosen default app. A chooser intent always resolves, so there is no ActivityNotFoundException path to handle. I use the venue title as the chooser title rather than an existing string resource like R.string.detail, because that would read oddly in a share sheet.

The text is built line by line with a small helper. It skips empty or null parts and only puts a newline between parts that are actually present. This matters because setView already treats fields as possibly missing, for example getNum is guarded with TextUtils.isEmpty, so the address or mobile may well be empty. Without the skip the shared text could start or end with blank lines or contain "null".

I take the values straight from the bean and not from the TextViews. For the phone this is a different choice from onClick, which reads tv_phone. The reason is that before the response arrives the TextViews hold whatever the layout gives them, while the bean is null until customResult stores it. Checking the bean is the same guard the location and reservation rows already use, so until the detail request returns a long press does nothing beyond swallowing the click.

If the bean exists but every requested part is empty, the built text is empty and shareVenue returns without opening anything. An empty share sheet would just confuse people.

Here is one example. Suppose the response gives title "Lakeside Grill", address "12 Harbour Rd" and mobile "". Today a long press on the call row ends in onClick, which sees an empty tv_phone and does nothing, and a long press on the title does nothing at all. With the new behaviour, the call row long press shares just "Lakeside Grill", since the phone is skipped. The title long press shares "Lakeside Grill" and "12 Harbour Rd" on two lines, with the subject set to "Lakeside Grill".

A second example uses mobile "555 0100". Today a long press on the call row places a call to 555 0100 once the finger lifts. With the new behaviour the same gesture opens the share sheet with "Lakeside Grill" and "555 0100", and no call is placed. A short tap still calls as before.

Some comments need updating so they stay true. The header describes what the user can do on this screen and should mention sharing. The field comment on reservationDetailBean says setView and the click handlers check it, and the long-click path now checks it too. The comment in onClick about taps before the response arrives should also cover long presses.

A test should pin down several things. onLongClick returns true for lay_local, lay_call and tv_title whether or not the bean is loaded, and false for other views. No chooser starts while reservationDetailBean is null. The shared text for each view holds exactly the non-empty parts in the order title, address, phone, separated by single newlines. A bean whose title, address and mobile are all empty starts nothing. With a Robolectric-style shadow, the started intent should be a chooser wrapping ACTION_SEND with text/plain, and a long press on the call row must never start ACTION_CALL.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reservable venue, loaded by id from the DingZuo getDetail endpoint, and
- * lets the user call it, open it on a map, open one of its team entries, or go on to confirm a
- * reservation. onCreate injects the annotated views and wires the click listeners, then initData
+ * lets the user call it, open it on a map, open one of its team entries, share its details through
+ * the system share sheet with a long press, or go on to confirm a reservation. onCreate injects
+ * the annotated views and wires the click and long-click listeners, then initData
  * reads the intent extras and sends the GET request. The callback stores the parsed bean and its
  * team list in fields and calls setView to fill the screen. The time, people and day lists,
  * currentTime and year come from the launching intent and are passed on to Ac_ReservationConfirm
@@ -44,7 +45,8 @@
 /**
  * 预约详情
  */
-public class Ac_ReservationDetail extends BaseActivity implements View.OnClickListener{
+public class Ac_ReservationDetail extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @ViewInject(R.id.img_pic)
     private ImageView img_pic;
@@ -89,7 +91,7 @@
 
     /**
      * Written by the request callback; it stays null until the response arrives, or if the
-     * response has no data. setView and the click handlers check it.
+     * response has no data. setView, the click handlers and the long-click share check it.
      */
     private ReservationDetailBean reservationDetailBean;
     private ReservationTeamAdapter reservationTeamAdapter;
@@ -132,6 +134,11 @@
         imageLoader = ImageLoader.getInstance();
         lay_call.setOnClickListener(this);
         lay_reservation.setOnClickListener(this);
+        // Long presses share the venue: the title shares the whole card, the location row the
+        // address and the call row the phone number.
+        tv_title.setOnLongClickListener(this);
+        lay_local.setOnLongClickListener(this);
+        lay_call.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -218,8 +225,8 @@
                     this.startActivity(phoneIntent);
                 }
                 break;
-            // reservationDetailBean stays null until the detail request returns, so tapping here
-            // or on the reservation row before that does nothing.
+            // reservationDetailBean stays null until the detail request returns, so tapping or
+            // long-pressing here, or tapping the reservation row, before that does nothing.
             case R.id.lay_local:
                 if (reservationDetailBean == null) {
                     break;
@@ -253,4 +260,71 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_title:
+                shareVenue(true, true);
+                return true;
+            case R.id.lay_local:
+                shareVenue(true, false);
+                return true;
+            case R.id.lay_call:
+                // Consumed even when nothing is shared, so releasing a long press never falls
+                // through to onClick and places a call.
+                shareVenue(false, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the venue title and, as asked, its address and phone.
+     * Does nothing until the detail request has returned, or if every part is empty.
+     */
+    private void shareVenue(boolean withAddress, boolean withPhone) {
+        if (reservationDetailBean == null) {
+            return;
+        }
+        String text = buildShareText(withAddress, withPhone);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        CharSequence title = reservationDetailBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser always resolves, so the user picks the target app every time.
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Joins the title and the requested details one per line, skipping empty parts.
+     */
+    private String buildShareText(boolean withAddress, boolean withPhone) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, reservationDetailBean.getTitle());
+        if (withAddress) {
+            appendShareLine(builder, reservationDetailBean.getAddress());
+        }
+        if (withPhone) {
+            appendShareLine(builder, reservationDetailBean.getMobile());
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
